Hosts of the project list can't react to taps inside a row. The manage label always starts ProjectManageActivity with a fixed title and extra, so a screen can't handle management its own way. Tapping one of a row's pictures does nothing at all. We want a screen to be able to register for these taps: it should learn which project, and for pictures which one, was tapped. It should also be able to take over or decline the manage tap. Screens that register nothing must behave exactly as they do now.

Today the adapter has only one route out of a row. The ViewHolder binds the manage label through ButterKnife's @OnClick. manageProject then builds an Intent for ProjectManageActivity with the title "管理项目" and the project as a Serializable "projectInfo" extra, and starts it on the adapter's context. Nothing else in the row responds to taps. The five RoundImageView slots are bound by @BindView and loaded through Picasso, but no click handling is attached to them. The hosting screen constructs the adapter with a context and a showManage flag and then only calls setProjects, addProjects and getCount. Beyond the flag, it has no way to influence what a tap does.

The cause is that the reaction to a tap is hard-coded inside the inner ViewHolder. A screen might want to open the manage flow with a different title, or ask for confirmation first. It might want to open a picture full size. To do any of that, it would have to copy or replace the whole adapter. So I want a single callback the host can register, with two methods. One is for the manage tap and one is for a picture tap. The manage method returns a boolean. True means the host handled the tap, and false means fall back to the current Intent. A host that only cares about pictures can then return false and keep the existing manage screen.

I define the interface inside the adapter, next to the showManage field, together with a private field that holds the registered listener. The public setter stores the listener and calls notifyDataSetChanged. The refresh matters because picture click handling is attached per bind in getView. Without it, rows already on screen would keep their old clickability until they scroll off. Passing null to the setter is allowed and returns the adapter to its current behaviour.

For the manage label, I keep the existing @OnClick wiring and only change the body of manageProject. It looks up the project by the holder's stored position, as it does now. It then asks the listener first. If there is no listener, or the listener returns false, the same Intent is built with the same title and extra, and the same Serializable cast is made. Reading the field at tap time, instead of capturing it at bind time, means a listener set later takes effect on the next tap even without a rebind.

Pictures need more thought. I could wire them with @OnClick listing the five ids, the way the manage label is wired. But ButterKnife attaches those listeners once, when the holder is created. Attaching a click listener makes an ImageView clickable. A clickable child inside a ListView row swallows the touch, so the list's own item click would stop firing over the picture strip. The host may rely on an item click for the row. RoundImageView is probably an ordinary ImageView subclass, which is not clickable by default, so today a tap on a picture probably reaches the row. I don't want to change that for hosts that register nothing. So getView attaches a shared click listener to each visible slot only when a listener is registered. Otherwise it clears the listener and calls setClickable(false) explicitly, because setOnClickListener(null) alone leaves the view clickable.

To tell which picture was tapped, the holder needs its slots in display order. I add a RoundImageView array to the ViewHolder and build it in the constructor after ButterKnife.bind, since the fields are null until that call returns. Once that array exists, the five near-identical Picasso blocks in getView become a single loop over it. The loop shows and loads slot i when i is below the picture count and hides it otherwise. It also attaches or clears the picture click listener. I am changing the loading code only because the same array that maps a tapped view to an index also drives which slots are shown. Keeping the copied blocks next to the array would mean two descriptions of the slot order that could drift apart.

The loop has to produce exactly what the present code produces. Today every slot is first set to GONE. Then, for each of the thresholds imgCount > 0 through imgCount > 4, the matching slot is made VISIBLE and loaded with the placeholder. The new loop computes imgCount as 0 when getProject_pics() is null and as its size otherwise. For each i from 0 to 4 it sets VISIBLE and loads index i when i < imgCount, and sets GONE otherwise. The final visibility of every slot is therefore identical. The Picasso call keeps the same load, placeholder and into chain, and Picasso still replaces any earlier request aimed at the same slot.

Take a project with three pictures and no listener. Today slots 1 to 3 are visible with pictures 0 to 2, slots 4 and 5 are gone, and tapping a picture does nothing. With the new lines, the visibility and images are the same. Every slot is explicitly non-clickable with no listener, so the tap still falls through to the row. With a listener registered, tapping the second slot calls onPictureClick with the row's position, that project and index 1. Slots 4 and 5 stay gone, so they can't be tapped.

Take a project with seven pictures. Today, and after the change, slots 1 to 5 show pictures 0 to 4, and pictures 5 and 6 are not displayed. The index passed to onPictureClick is therefore always between 0 and 4. That index refers to the project's own picture list, so the host can still reach the undisplayed pictures through the project itself if it wants a full gallery.

The picture handler lives in the ViewHolder, matches the tapped view against the array by identity, and reports the index of the match. It returns quietly if the listener has been cleared between bind and tap. A tap can arrive after the setter was called with null but before the rebind has run, and an early return is the right result then. It uses the same stored position as manageProject. The position comment in getView, which today only mentions the manage target, has to say that picture taps depend on it too. The class comment at the top and the note on ViewHolder being inner also need to mention the listener, or they become incomplete.

Edge cases: a project with a null picture list shows no slots, which is unchanged, and never reports a picture tap. The position lookup at tap time can in principle point past the end if the list shrank without a rebind. That risk already exists for manageProject, and the adapter always notifies on setProjects and on addProjects with a non-null list, so I leave it as it is. showManage is still fixed at construction, so the label is still only ever hidden. A hidden manage label can't be tapped, so the listener's manage method is never called for such rows.

The calls the host makes today, setProjects, addProjects and getCount on an adapter built with a context and a boolean, keep their signatures and results. The constructor is unchanged and registering a listener is optional. Nothing the list or the manage screen receives changes when no listener is set, including the "title" and "projectInfo" extras.

A test should pin down several things. With no listener, the manage tap still starts ProjectManageActivity with those extras, and picture views are not clickable. With a listener that returns true, no activity starts. With one that returns false, it does. For a three-picture project, slots 1 to 3 are visible and slots 4 and 5 are gone, and a tap on slot 3 reports index 2. For a seven-picture project, exactly five slots are visible. A recycled row first bound to a five-picture project and then to a one-picture project should end with only slot 1 visible and report the second project on tap.

@@ -5,6 +5,9 @@
  * or setProjects, which replaces, and both trigger a redraw. getView recycles rows by keeping a
  * ViewHolder in each row's tag. Because the holder stores the position it was last bound to, its
  * manage click opens ProjectManageActivity for the project currently shown in that row.
+ * A host may register an OnProjectActionListener to receive manage and picture taps. It can take
+ * over the manage tap or decline it, in which case ProjectManageActivity opens as before. Without
+ * a listener the pictures stay non-clickable, so taps on them reach the row as before.
  */
 package com.norretor.gardenbee.ui.adapter;
 
@@ -50,10 +53,42 @@
      */
     private boolean showManage;   // Whether to display the management tags
 
+    /**
+     * Receives taps inside a row. The position is the row's adapter position and the project is
+     * the one currently shown there.
+     */
+    public interface OnProjectActionListener{
+        /**
+         * Called when the manage label is tapped. Return true if the tap was handled, or false to
+         * let the adapter open ProjectManageActivity as it does without a listener.
+         */
+        boolean onManageProject(int position, Project project);
+
+        /**
+         * Called when one of the row's pictures is tapped. pictureIndex is the index into the
+         * project's picture list, from 0 to 4, since only the first five pictures are shown.
+         */
+        void onPictureClick(int position, Project project, int pictureIndex);
+    }
+
+    /**
+     * Read at tap time, so it may be null; null keeps the adapter's built-in behaviour.
+     */
+    private OnProjectActionListener actionListener;
+
     public ProjectAdapter(Context context,boolean showManage){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.showManage = showManage;
+    }
+
+    /**
+     * Registers the listener for manage and picture taps, or removes it when null. The list is
+     * redrawn so that rows already on screen attach or drop their picture click handling.
+     */
+    public void setOnProjectActionListener(OnProjectActionListener listener){
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
     /**
      * A null argument is ignored with no notification. Otherwise the items go after the existing
@@ -115,8 +150,8 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // This must be refreshed on every bind: a recycled holder would otherwise open the project
-        // it showed before.
+        // This must be refreshed on every bind: a recycled holder would otherwise open, or report
+        // picture taps for, the project it showed before.
         holder.position = position;
         Project item = projects.get(position);
         holder.tv_name.setText(item.getProject_name());
@@ -130,62 +165,40 @@
             holder.tv_manage.setVisibility(View.GONE);
         }
         // Loading pictures
-        holder.iv_img_1.setVisibility(View.GONE);
-        holder.iv_img_2.setVisibility(View.GONE);
-        holder.iv_img_3.setVisibility(View.GONE);
-        holder.iv_img_4.setVisibility(View.GONE);
-        holder.iv_img_5.setVisibility(View.GONE);
-        // Every slot was hidden above so that a recycled row keeps none of the previous project's
-        // pictures. One slot per picture is then shown, in order. For example, three pictures make
-        // slots 1 to 3 visible while 4 and 5 stay gone, and any picture past the fifth is not
+        // Every slot is set on each bind so that a recycled row keeps none of the previous
+        // project's pictures. One slot per picture is shown, in order. For example, three pictures
+        // make slots 1 to 3 visible while 4 and 5 stay gone, and any picture past the fifth is not
         // displayed.
-        if(item.getProject_pics()!=null) {
-            int imgCount = item.getProject_pics().size();
-            if (imgCount > 0) {
-                holder.iv_img_1.setVisibility(View.VISIBLE);
+        int imgCount = item.getProject_pics()==null?0:item.getProject_pics().size();
+        for(int i=0;i<holder.imgs.length;i++){
+            RoundImageView slot = holder.imgs[i];
+            if(i<imgCount){
+                slot.setVisibility(View.VISIBLE);
                 // The stub image shows until loading finishes. Picasso also replaces any earlier
                 // request aimed at the same ImageView, so a recycled slot ends with the new
                 // picture.
                 Picasso.with(context)
-                        .load(item.getProject_pics().get(0))
+                        .load(item.getProject_pics().get(i))
                         .placeholder(R.drawable.stub_image)
-                        .into(holder.iv_img_1);
-            }
-            if (imgCount > 1) {
-                holder.iv_img_2.setVisibility(View.VISIBLE);
-                Picasso.with(context)
-                        .load(item.getProject_pics().get(1))
-                        .placeholder(R.drawable.stub_image)
-                        .into(holder.iv_img_2);
-            }
-            if (imgCount > 2) {
-                holder.iv_img_3.setVisibility(View.VISIBLE);
-                Picasso.with(context)
-                        .load(item.getProject_pics().get(2))
-                        .placeholder(R.drawable.stub_image)
-                        .into(holder.iv_img_3);
-            }
-            if (imgCount > 3) {
-                holder.iv_img_4.setVisibility(View.VISIBLE);
-                Picasso.with(context)
-                        .load(item.getProject_pics().get(3))
-                        .placeholder(R.drawable.stub_image)
-                        .into(holder.iv_img_4);
-            }
-            if (imgCount > 4) {
-                holder.iv_img_5.setVisibility(View.VISIBLE);
-                Picasso.with(context)
-                        .load(item.getProject_pics().get(4))
-                        .placeholder(R.drawable.stub_image)
-                        .into(holder.iv_img_5);
+                        .into(slot);
+            }else{
+                slot.setVisibility(View.GONE);
+            }
+            // Pictures only take taps while a listener is registered. Clearing the listener
+            // alone would leave the slot clickable and swallow taps meant for the row.
+            if(actionListener!=null){
+                slot.setOnClickListener(holder.pictureClick);
+            }else{
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
             }
         }
         return convertView;
     }
 
     /**
-     * The class is inner, not static, so manageProject can reach the adapter's context and
-     * projects.
+     * The class is inner, not static, so manageProject and clickPicture can reach the adapter's
+     * context, projects and action listener.
      */
     class ViewHolder{
         int position;
@@ -201,21 +214,62 @@
         @BindView(R.id.iv_img_projectItem_3) RoundImageView iv_img_3;
         @BindView(R.id.iv_img_projectItem_4) RoundImageView iv_img_4;
         @BindView(R.id.iv_img_projectItem_5) RoundImageView iv_img_5;
+
+        /**
+         * The five picture slots in display order, so slot i shows picture i of the project.
+         */
+        final RoundImageView[] imgs;
+
+        /**
+         * Shared by all five slots and attached in getView only while a listener is registered.
+         */
+        final View.OnClickListener pictureClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickPicture(view);
+            }
+        };
+
         public ViewHolder(View view) {
             // Runs the generated binding, which fills the @BindView fields and wires the manage
             // click to manageProject.
             ButterKnife.bind(this,view);
+            // Built after binding, since the slot fields are only filled by the call above.
+            imgs = new RoundImageView[]{iv_img_1,iv_img_2,iv_img_3,iv_img_4,iv_img_5};
         }
 
         @OnClick(R.id.tv_manage_projectItem)
         void manageProject(){
+            Project project = projects.get(position);
+            // A registered listener may take over the tap; when there is none, or it declines,
+            // the manage screen opens as before.
+            if(actionListener!=null && actionListener.onManageProject(position,project)){
+                return;
+            }
             Intent intent = new Intent(context, ProjectManageActivity.class);
             intent.putExtra("title","管理项目");
             // The project is looked up by the holder's stored position at tap time and passed as a
             // Serializable extra, so Project must be Serializable at runtime for the cast to
             // succeed.
-            intent.putExtra("projectInfo",(Serializable) projects.get(position));
+            intent.putExtra("projectInfo",(Serializable) project);
             context.startActivity(intent);
         }
+
+        /**
+         * Reports which picture of the row's project was tapped. The listener is read again here
+         * because it may have been removed after this row was bound.
+         */
+        void clickPicture(View view){
+            if(actionListener==null){
+                return;
+            }
+            Project project = projects.get(position);
+            for(int i=0;i<imgs.length;i++){
+                if(imgs[i]==view){
+                    actionListener.onPictureClick(position,project,i);
+                    return;
+                }
+            }
+        }
     }
 }
